In the library book home screen, the "no content" message never goes away once shown, even when a later result delivers categories. Conversely, old categories stay in place when a later result is empty. Users should see either the message or the categories, matching the latest result.

The fragment treats its two outcomes as independent. showEmpty sets list_errorview to View.VISIBLE and does nothing else, while displayChildrenList starts straight away with the span count and never sets that view back. The comment on displayChildrenList already expects repeated calls on the same view, so a result can follow an earlier, different one. The children are probably requested again whenever the screen returns to the foreground, which makes an empty result followed by a filled one an ordinary sequence.

Suppose showEmpty runs first and displayChildrenList then receives three categories. Today list_errorview is still VISIBLE after the second call, so the message claims there is no content while three items are bound. With the change, list_errorview becomes GONE and list_recyclerview VISIBLE. In the opposite order, showEmpty today leaves list_recyclerview as it was, with its three items. With the change, the list becomes GONE and only the message remains.

I want both visibilities set in one private method, because the fault comes from each callback handling only its own half. Resetting the error view in toggleProgress would also be possible, but the message would then flicker on every load that ends empty again, and the stale list would still need its own handling. Adding a hide callback to the view interface would push the problem onto the presenter, although the fragment already knows which outcome it received.

One case needs care: the presenter may call showEmpty and also pass an empty list to displayChildrenList. If every call to displayChildrenList hid the message, such a sequence could leave a blank screen, so I switch back to the list only when disciplineList is not empty. The comment on setUpErrorView says that showEmpty only toggles the error view's visibility, which stops being true, so it has to be reworded. A test should pin down both orders, as well as showEmpty followed by an empty list, where the message must stay visible.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * showEmpty only toggles this view's visibility, so the icon and texts set here are what the
-     * empty state shows.
+     * showEmpty only switches visibility between this view and the list, so the icon and texts set
+     * here are what the empty state shows.
      */
     private fun setUpErrorView() {
         requireView().findViewById<ErrorView>(R.id.list_errorview).setErrorIcon(R.drawable.sad)
@@ -176,7 +176,16 @@
     }
 
     override fun showEmpty() {
-        requireView().findViewById<ErrorView>(R.id.list_errorview).visibility = View.VISIBLE
+        toggleEmptyState(true)
+    }
+
+    /**
+     * The error view and the list exclude each other, so a later result replaces whatever an
+     * earlier one left on screen.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        requireView().findViewById<ErrorView>(R.id.list_errorview).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.list_recyclerview).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -185,6 +194,11 @@
      * second call the count is 1, that one is removed and a new one is added, leaving 1.
      */
     override fun displayChildrenList(disciplineList: MutableList<CategoryWithIcon>, displayType: CategoryDisplayType?) {
+        // An empty list must not hide a message that showEmpty has just put up.
+        if (disciplineList.isNotEmpty()) {
+            toggleEmptyState(false)
+        }
+
         val spanCount = if (CategoryDisplayType.CENTER_CIRCLE == displayType) 1 else 2
         val layoutManager = GridLayoutManager(context, spanCount)
 
